On the target groups step of onboarding, ticked groups are lost when the screen is recreated, for example on rotation, and the Done button goes back to its prompt state. Keep the user's choices across recreation, with the button ready to continue, so nobody has to pick twice.

Today onViewCreated receives savedInstanceState but only passes it to super. viewSetup then fills the list through setOptions(getOptions()) and posts an unconditional disableNext() on btnDone. Nothing here writes the selection into a Bundle, so a recreated fragment starts with fresh, unselected options and a faded button. That is correct on a first visit, but wrong when the user has already ticked something.

I store the selected positions rather than the group strings. The options come from resources, and a language change also recreates the screen. Saved strings might then match nothing in the newly loaded list, while positions still point at the same options. A position beyond the end of the list, which could only follow an app update, should simply be ignored by the select extension. That is worth checking against the library version in use. Keeping the choice in the view model would also work, but it would spread a concern of this screen into a shared class.

Restoring has to happen after viewSetup, because the items must exist before they can be selected. It can precede setListeners, since selecting by position does not consider the selectable flag by default. The posted block must also check the selection, otherwise it would disable the button just after the restore. The existing comment says that disableNext only acts while the button is enabled, so the button starts out enabled, and a restored selection only needs the continue label.

Take positions 0 and 2 ticked before a rotation. Under the present lines, the list comes back with nothing ticked and disableNext() runs. Under the new lines, [0, 2] is saved, both options are selected again, and btnDone stays enabled with the continue text. With nothing ticked, the saved list is empty, the restore returns early and disableNext() runs as before. A test should recreate the fragment in both states and check the selected positions, the button label and isEnabled.

@@ -44,6 +44,8 @@
     ) {
 
     companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         fun newInstance() = TargetGroupsFragment()
     }
 
@@ -60,8 +62,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewSetup()
+        restoreSelection(savedInstanceState)
         setListeners()
         subToLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions, unlike the group strings, stay valid when the language changes.
+        val positions = ArrayList(optionAdapter.getSelectExtension().selections)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)
+        if (positions.isNullOrEmpty()) return
+        positions.forEach { optionAdapter.getSelectExtension().select(it) }
+        binding.btnDone.text = getString(R.string.continue_)
     }
 
     private fun viewSetup() {
@@ -73,8 +90,10 @@
         setOptions(getOptions())
         // Posted so it runs after the current setup pass. disableNext only acts while the button
         // is enabled, so this sets the prompt text and fades the button once at start, when
-        // nothing is selected yet.
-        binding.btnDone.post { disableNext() }
+        // nothing is selected yet. A restored selection leaves the button enabled.
+        binding.btnDone.post {
+            if (optionAdapter.getSelectExtension().selectedItems.isEmpty()) disableNext()
+        }
     }
 
     private fun setListeners() = with(binding) {
